Bandpass calibrator integration-time defaults cover receiver bands 3 to 10 only. A setup in band 1 or band 2 matches no rule in any of the four lookup tables (7m/12m, TDM/FDM), so each lookup reports an undetermined time. The science bandpass calibration then keeps whatever default it had, the TDM one drops to a 1-minute fallback, and a warning is logged for every such target. Bands 1 and 2 should get proper default times like the other bands: the same times as the lowest bands already in each table. The comments that describe the covered bands should say so.

Each of the four lookups follows the same pattern. It starts with a null `integrationTime`, switches on `ssp.getReceiverBand().getNumber()`, and throws `IntegrationTimeUndeterminedException` when nothing was assigned. The switches list cases 3 to 10 only. The comment above the sentinel in the 7m TDM method states the gap outright: any band outside the cases, such as 1 or 2, leaves the value null and ends in the undetermined exception. Nothing in the file treats bands 1 and 2 as unsupported on purpose. They simply were never given a row.

The gap matters because of how `completeTargetConstruction` reacts to that exception. For the science target's bandpass parameters it logs a warning and does not touch the default. For the TDM target, when `ssp.needsTDMSpec` is true for the context's array, it falls back to `Time.createTime(1.0, Time.UNIT_MIN)`. So a band 1 or band 2 bandpass calibrator gets either an untouched default or one minute, and a warning is logged each time. A one-minute bandpass is far shorter than anything the tables give for other bands. That is not a sensible default for a user to inherit.

I want each table to answer for bands 1 and 2 with a real value. These bands sit below band 3 in frequency. In every table, bands 3, 4 and 6 form the cheapest group, with no atmospheric-window split. That group is the natural home for the two lower bands: 10 minutes for 7m TDM, 5 for 12m TDM, 10 for 7m FDM and 5 for 12m FDM. Putting them in the existing `case 3: case 4: case 6:` group keeps the tables short. It also makes the choice clear: the low bands take the low-band time, and if that time changes, all of them change together.

I could add separate case blocks for 1 and 2 with their own `Time.createTime` calls. That would only duplicate the same value and invite the tables to drift apart. I also considered a window lookup like the one used for bands 5 and 7. There is no window candidate for these bands among the ones the file uses (`GHZ175`, `GHZ321`, `GHZ365`), so a window split would have nothing to act on. A plain band-number match is the honest rule.

I put the new case labels at the top of the existing group. One reason is that in the 12m FDM method, band 5 relies on being the last case so it can leave the switch without a `break`, as its comment says. Adding labels to the first group leaves band 5 last and keeps that comment true. Fall-through order does not otherwise matter here, because every label in the group leads to the same assignment and `break`.

Several comments have to follow the change, or they become false. The 7m TDM sentinel comment names 1 and 2 as examples of unmatched bands. It should instead say that a band number outside 1 to 10 leaves the value null. The 12m TDM comment "Only bands outside 3 to 10 reach this throw" becomes "outside 1 to 10". The javadoc on each of the four methods lists the bands and their times, so each needs bands 1 and 2 added to the first group. The 12m TDM javadoc's "every listed band (3 to 10)" becomes "1 to 10". The file header says the lookups map the receiver band to a time, and I add that they cover bands 1 to 10.

One more comment depends on the change. The TDM fallback in `completeTargetConstruction` says it applies "for example a band with no table entry". Once every band from 1 to 10 has an entry, that example is the wrong one to give. The fallback still fires in three cases that stay in the tables: when the setup has no receiver band, when the band number is outside 1 to 10, and when the band 5 window comparison assigns nothing. So I reword the example to a setup with no receiver band. I leave the fallback's value and behaviour alone.

Some things must not move. Bands 3 to 10 keep exactly their current times in all four tables, including the window-dependent results for bands 5 and 7. The exception messages keep their text. A null setup or null receiver band still throws "Unable to determine receiver band". The `WizardSBGenerationException` and `RuntimeException` defaults inside the band 7 switches are untouched. Band numbers above 10, or zero, still produce the undetermined exception, because they still match no case.

The constructor, the schema branches and the factory call `new BandpassCalIntermediateTarget(intent, ssp, array, manager, tuning, schema, sbContext)` are unaffected, since no signature changes. Callers see only one difference: band 1 and 2 bandpass parameters now get a table time instead of the default or the 1-minute fallback, and the warning is no longer logged for them.

A concrete example: a 12m FDM setup in band 1 whose `isPureTDM()` is false. Today `get12mFDMIntegrationTimes` finds no case. It throws with the message "Unable to determine integration time for 12m FDM and receiver band 1", and the science calibration keeps its prior default after a warning. With the change, that lookup returns 5 minutes. Which lookup a given flag and array reach is decided in the parent's `determineIntegrationTimes`, which probably dispatches on the array type and the TDM/FDM flag. I still have to check that, but the four overrides are the only places the values live.

A second example: a 7m setup in band 2 that needs a TDM spec. The TDM target's parameters are resolved with `false` as the first argument, so the TDM table is probably what answers. Today that path throws, and the TDM calibration is set to 1 minute. After the change, `get7mTDMIntegrationTimes` returns 10 minutes, and the fallback is no longer reached.

A test should build setups whose receiver band reports 1 and 2 and call each of the four overrides directly. It should assert 10, 5, 10 and 5 minutes for 7m TDM, 12m TDM, 7m FDM and 12m FDM respectively. It should also check that band 3 still gives those same values and that a band number outside 1 to 10 still raises `IntegrationTimeUndeterminedException`. A null receiver band should still produce the "Unable to determine receiver band" message. A construction-level case can then confirm that a band 1 TDM bandpass target no longer ends up with the 1-minute default.

@@ -4,8 +4,8 @@
  * branch gets an observing group index from the manager, makes a science target and a TDM target
  * with TargetCreator, and passes both to completeTargetConstruction. That method gives the targets
  * spectral specs and integration times, then adds them to the inherited targets and orderedTargets
- * lists. The four per-array, per-correlator lookup methods map the receiver band (and, for bands 5
- * and 7, the atmospheric window) to a time in minutes.
+ * lists. The four per-array, per-correlator lookup methods map the receiver band (bands 1 to 10,
+ * and, for bands 5 and 7, the atmospheric window) to a time in minutes.
  */
 package alma.obsprep.services.generator.refactored.intermediatetarget;
 
@@ -136,19 +136,23 @@
     }
 
     /**
-     * Bands 3, 4, 6 and 7 to 10 give 10 minutes. Band 5 depends on the window found from the
+     * Bands 1 to 4, 6 and 7 to 10 give 10 minutes. Band 5 depends on the window found from the
      * representative frequency.
      */
     @Override
     public Time get7mTDMIntegrationTimes(final SpectralSetupParameters ssp)
             throws IntegrationTimeResolverInterface.IntegrationTimeUndeterminedException {
-        // Null acts as a sentinel meaning "no rule matched". Any band outside the cases, such as 1
-        // or 2, leaves it null and ends in the undetermined exception.
+        // Null acts as a sentinel meaning "no rule matched". Any band number outside 1 to 10
+        // leaves it null and ends in the undetermined exception.
         Time integrationTime = null;
         if (ssp != null && ssp.getReceiverBand() != null) {
             final int receiverBandNumber = ssp.getReceiverBand().getNumber();
             switch (receiverBandNumber) {
 
+                // Bands 1 and 2 lie below band 3 in frequency and take the same time as the
+                // lowest bands already listed.
+                case 1:
+                case 2:
                 case 3:
                 case 4:
                 case 6:
@@ -193,7 +197,7 @@
     }
 
     /**
-     * For the 12m array with TDM, every listed band (3 to 10) gives 5 minutes, with no window
+     * For the 12m array with TDM, every listed band (1 to 10) gives 5 minutes, with no window
      * lookup.
      */
     @Override
@@ -203,6 +207,10 @@
         if (ssp != null && ssp.getReceiverBand() != null) {
             final int receiverBandNumber = ssp.getReceiverBand().getNumber();
             switch (receiverBandNumber) {
+                // Bands 1 and 2 lie below band 3 in frequency and take the same time as the
+                // lowest bands already listed.
+                case 1:
+                case 2:
                 case 3:
                 case 4:
                 case 6:
@@ -218,7 +226,7 @@
                     break;
 
             }
-            // Only bands outside 3 to 10 reach this throw.
+            // Only bands outside 1 to 10 reach this throw.
             if (integrationTime == null) {
                 throw new IntegrationTimeResolverInterface.IntegrationTimeUndeterminedException("Unable to determine integration time for 12m TDM and receiver band " + receiverBandNumber);
             }
@@ -229,7 +237,7 @@
     }
 
     /**
-     * The 7m FDM table is the longest. Bands 3, 4 and 6 give 10 minutes, bands 8 to 10 give 30,
+     * The 7m FDM table is the longest. Bands 1 to 4 and 6 give 10 minutes, bands 8 to 10 give 30,
      * and bands 5 and 7 depend on the atmospheric window.
      */
     @Override
@@ -240,6 +248,10 @@
             final int receiverBandNumber = ssp.getReceiverBand().getNumber();
             switch (receiverBandNumber) {
 
+                // Bands 1 and 2 lie below band 3 in frequency and take the same time as the
+                // lowest bands already listed.
+                case 1:
+                case 2:
                 case 3:
                 case 4:
                 case 6:
@@ -314,7 +326,7 @@
 
 
     /**
-     * For the 12m FDM case, times are half or less of the 7m FDM case. Bands 3, 4 and 6 give 5
+     * For the 12m FDM case, times are half or less of the 7m FDM case. Bands 1 to 4 and 6 give 5
      * minutes, bands 8 to 10 give 15, and band 7 in either window gives 15, otherwise 10.
      */
     @Override
@@ -325,6 +337,10 @@
             final int receiverBandNumber = ssp.getReceiverBand().getNumber();
             switch (receiverBandNumber) {
 
+                // Bands 1 and 2 lie below band 3 in frequency and take the same time as the
+                // lowest bands already listed.
+                case 1:
+                case 2:
                 case 3:
                 case 4:
                 case 6:
@@ -460,8 +476,8 @@
                 if (integrationTime != null) {
                     cal.setDefaultIntegrationTime(integrationTime);
                 } else {
-                    // Fallback when no rule applies, for example a band with no table entry: the
-                    // TDM calibration gets 1 minute.
+                    // Fallback when no rule applies, for example a setup with no receiver band:
+                    // the TDM calibration gets 1 minute.
                     cal.setDefaultIntegrationTime(Time.createTime(1.0, Time.UNIT_MIN));
                 }
             }
